Disposing the ad tracker cancels every tracking pixel that is still being sent. The last pixels of an ad are the ones most exposed, because the tracker tends to be disposed right after the event that triggers them, so ad servers miss errors and other final events. Pixels that are already launched when dispose is called should get up to five seconds to finish, and only those still running after that should be cancelled. Dispose must still return without waiting, stop collecting events at once, and release everything immediately when no pixel is outstanding.

Today handleTrackingEvent turns each ad event into a list of pixels and launches one coroutine per pixel on mainScope. The collector on trackingScope therefore never waits for a request. The cost shows up in dispose, which cancels trackingScope and then mainScope straight away. Cancelling mainScope cancels every child coroutine, including pixels whose request is in flight and pixels that are launched but have not begun to run.

That timing hurts because of when dispose is likely to be called. The playback controller disposes the tracker itself, probably when the ad session ends, which is also when the final events arrive. An Error event is the clearest example: it launches its error pixels, playback is torn down, and the requests are cancelled before they get through. The pixels that say how the ad ended are the ones most likely to disappear.

Take an Error event with three error pixels whose requests need 200 ms, 800 ms and 30 s, and a dispose call 100 ms after they launch. Under the present lines mainScope is cancelled at 100 ms, so none of the three track calls runs to its normal end. With the new behaviour the first finishes at 200 ms, the second at 800 ms, and the third is cancelled at about 5100 ms, five seconds after dispose. If dispose comes when no pixel is outstanding, mainScope is cancelled inside the call, exactly as now.

The two scopes therefore need different endings. trackingScope should still be cancelled first and at once, because a disposed tracker has no business reacting to further events. mainScope should be cancelled only after its outstanding children are done or the time limit is reached. I put launching a pixel and closing the scope into one small private class, PixelSender, because both depend on the same rule: every child of that scope is a pixel, until closing adds the one coroutine that waits. AdTracker keeps the mapping from events to pixels.

To find the outstanding pixels I read the children of the scope's Job rather than keeping my own set of jobs. A launched coroutine becomes a child immediately, even before its first line runs, and it leaves the children when it completes. A separate collection would duplicate that bookkeeping and would need its own care around threads. The scope certainly has a Job, because the existing cancel call on it would already throw without one.

Blocking inside dispose until the requests finish would be simpler, but it is the wrong trade. dispose is an ordinary function, probably called on the main thread, and a slow ad server would freeze the player there. Instead the wait runs as one more coroutine on the same scope, and dispose returns as soon as it is launched. The list of pending jobs is taken before that coroutine exists, so it never waits for itself.

Removing the cancellation of mainScope altogether would also save the pixels, but a request that never answers would then keep the scope and everything it references alive indefinitely. A limit is needed, so I use withTimeoutOrNull around joinAll and cancel the scope afterwards in either case. Five seconds is a judgement: long enough for a small tracking request on a slow connection, short enough that a dead host does not linger. It is a named constant, so it is easy to tune.

Failures need a moment's thought. joinAll uses join, which does not rethrow the failure of the job it waits for, so one pixel that ends with an exception does not by itself break off the wait for the others. If mainScope is built on a plain Job rather than a supervisor, a failing pixel cancels the whole scope, including the waiting coroutine. That is already how sibling pixels behave in such a scope, and the outcome is still a cancelled scope, so I leave that policy alone.

Calling dispose twice stays harmless. If the first call found nothing pending, the scope is already cancelled and the second call cancels it again without effect. If the first call is still waiting, the second sees the remaining pixels plus the first waiting coroutine and launches another wait. The first wait still reaches its own deadline and cancels the scope, which ends the second one too, so the limit is not extended.

There are two limits I accept. An event that is emitted but not yet collected when dispose runs is still dropped, because trackingScope is cancelled at once; only pixels that are already launched gain time. Also, if dispose ran on another thread in the middle of handleTrackingEvent, a pixel launched just after the list is taken would not be waited for, although it could still run until the scope is cancelled. Collection and disposal probably share the main thread, so this should be rare.

The choice between trackError and track moves into PixelSender with its condition intact: an ErrorEvent pixel on an Error event carries vastError, and every other pair is a plain track call. The event now arrives as a parameter instead of through the labelled this. The AdTracker constructor keeps its signature, so the factory and the existing tests construct it as before. The header comment and the comment in dispose describe immediate cancellation of both scopes, so both have to be reworded.

A test should use virtual time and a tracker whose track call suspends. It should check that a pixel launched before dispose completes within the limit, that one still suspended after five seconds is cancelled, and that an event emitted after dispose launches nothing. It should also check that with no pending pixel the scope is inactive as soon as dispose returns. It still has to be checked that nothing the VastClient needs is shut down right after dispose, since the pixels would then fail despite the extra time.

@@ -1,9 +1,10 @@
 /*
  * Listens to the ad event stream, picks the tracking pixels from the ad's items that match each
  * event, and fires every pixel as its own coroutine. Events are collected on trackingScope;
- * handleTrackingEvent maps each one to pixels via toPlaybackComponentList and launches one track
- * call per pixel on mainScope, so slow requests never hold up collection. Both scopes stay active
- * until dispose cancels them.
+ * handleTrackingEvent maps each one to pixels via toPlaybackComponentList, and PixelSender launches
+ * one track call per pixel on mainScope, so slow requests never hold up collection. Both scopes
+ * stay active until dispose, which cancels trackingScope at once and mainScope only when the pixels
+ * that are already launched have finished or run out of time.
  */
 package ad.tracking
 
@@ -13,8 +14,12 @@
 import ads.tracking.Quartile
 import app.scope.ScopeFactory
 import lifecycle.CastDisposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.vast.VastClient
 import app.vast.VastTracker
 import app.vast.trackError
@@ -26,7 +31,7 @@
 ) : CastDisposable {
     private val mainScope = scopeProvider.createScope("BitmovinAdTracker")
     private val trackingScope = scopeProvider.createMainScope("BitmovinAdTracker")
-    private val vastService: VastTracker = vastClient.vastTracker
+    private val pixelSender = PixelSender(mainScope, vastClient.vastTracker)
 
     init {
         trackingScope.launch {
@@ -38,26 +43,21 @@
         }
     }
 
+    /**
+     * Stops collecting events and returns without waiting. Pixels that are already launched may
+     * still finish in the background for a limited time.
+     */
     override fun dispose() {
-        // Cancelling trackingScope first stops new events from launching more jobs before
-        // mainScope's jobs are cancelled.
+        // Cancelling trackingScope first stops new events from launching more pixels while
+        // pixelSender waits for the ones that are already launched.
         trackingScope.cancel()
-        mainScope.cancel()
+        pixelSender.close()
     }
 
     private fun AdEvent.handleTrackingEvent() {
         // A null list (Loaded, or an unchanged mute state) and an empty list both fire nothing.
         toPlaybackComponentList()?.forEach { playbackComponent: PlaybackComponent ->
-            mainScope.launch {
-                // Only an error pixel on an Error event carries vastError; every other pair is a
-                // plain track call.
-                if (playbackComponent is PlaybackComponent.ErrorEvent && this@handleTrackingEvent is AdEvent.Error)
-                    // Error pixels sent for any other event type fall through to the plain track
-                    // call.
-                    vastService.trackError(playbackComponent.url, vastError)
-                else
-                    vastService.track(playbackComponent.url)
-            }
+            pixelSender.send(this, playbackComponent)
         }
     }
 
@@ -105,4 +105,46 @@
                     }
                 )?.let { eventsOfType(it) }
         }
+
+    /**
+     * Sends each pixel as its own coroutine on [scope]. Only pixels may be launched there, because
+     * [close] treats every child of the scope as a pixel that is still pending.
+     */
+    private class PixelSender(
+        private val scope: CoroutineScope,
+        private val vastService: VastTracker,
+    ) {
+        fun send(event: AdEvent, playbackComponent: PlaybackComponent) {
+            scope.launch {
+                // Only an error pixel on an Error event carries vastError; every other pair is a
+                // plain track call.
+                if (playbackComponent is PlaybackComponent.ErrorEvent && event is AdEvent.Error)
+                    vastService.trackError(playbackComponent.url, event.vastError)
+                else
+                    vastService.track(playbackComponent.url)
+            }
+        }
+
+        /**
+         * Cancels [scope] once the pending pixels have finished, or after
+         * [PENDING_PIXELS_TIMEOUT_MS] if some are still running. Does not block the caller.
+         */
+        fun close() {
+            // Taken before the waiting coroutine is launched, so that it never waits for itself.
+            val pendingPixels = scope.coroutineContext.job.children.toList()
+            if (pendingPixels.isEmpty()) {
+                scope.cancel()
+                return
+            }
+            scope.launch {
+                withTimeoutOrNull(PENDING_PIXELS_TIMEOUT_MS) { pendingPixels.joinAll() }
+                scope.cancel()
+            }
+        }
+
+        private companion object {
+            // Bounds how long an unresponsive ad server can keep the scope alive after close.
+            const val PENDING_PIXELS_TIMEOUT_MS = 5_000L
+        }
+    }
 }
